The tests for the QR sign-in page shared on the local network prove that the page comes up, follows a renewed challenge in its status and goes away after an approval. They do not prove that the shared image itself follows a renewed challenge, that a foreign Host header is refused on every path rather than only the front page, or that pressing Stop actually takes the page off the network and sharing can be started again afterwards. Each is a way a user could be shown a stale or lingering code, so the tests should pin them down.

The test class starts every case the same way: it writes an accounts file, pretends there is Wi-Fi, opens the setup flow, chooses the QR sign-in, presses the button that starts sharing on the local network and waits until the service reports a non-empty qrLanUrl. From that URL the tests take the authority, which they send back as the Host header, and the port, on which they connect to loopback. The helper get writes a bare GET request and reads until the server closes the connection, returning an empty string if the connection is refused or fails.

The first test covers the front page, the PNG, the status JSON and a foreign Host on the front page, then renews the QR through SteamStandIn and waits for the status response to differ from the first one. After an approval it waits for qrLanUrl to empty and checks that /status answers with nothing. The second test covers the Steam app button and ends by pressing the stop button and asserting that qrLanUrl is empty.

There are three gaps that matter for what a user sees. First, after renewQr only the status is compared; the image at /qr.png is fetched once and never again. If the server kept serving the first PNG while the status moved on, a phone scanning the shared page would get an expired challenge, and nothing here would notice. Second, the Host check is exercised only on "/". The comment says the 403 shows the server checks the Host header, but a check wired only into the front-page route would still leak the image and the status to any other name pointing at the device. Third, the stop button is only checked through the service field. Clearing qrLanUrl says nothing about whether the socket was closed; a server that keeps listening after Stop would keep handing out a live sign-in code. And nobody checks that starting the share again after a stop works, which is exactly what a user does after stopping by mistake.

For the image, I compare bodies rather than whole responses. The status comparison already uses whole responses, but for the image the thing that has to change is the PNG data, not whatever headers come with it. So I add a small body helper that returns what follows the first blank line, or an empty string when there is no such line, which also gives a sensible answer for the empty string get returns when the server is gone. For example, for a response of "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n\r\n\u0089PNG..." the body is "\u0089PNG...", and for "" it is "". Today the test keeps the whole response in png and only checks that it contains the content type and the PNG signature after the headers; that assertion stays as it is, and I use body(png) for the later comparison with assertNotEquals, which needs a new static import from org.junit.Assert.

The comparison has to come after the host.until that waits for the status to change, not right after renewQr. The renewal may take effect asynchronously, and the status change is the only signal the test has that the server now knows the new challenge. Once that has happened, the image should already follow it, so a single fetch afterwards is enough and needs no further waiting.

For the Host check, I loop over "/qr.png" and "/status" with "example.org" and assert that each starts with "HTTP/1.1 403", passing the path as the assertion message so a failure names the route. I keep the existing "/" assertion where it is instead of folding it into the loop, because its comment explains what the 403 proves and moving it adds nothing. With the present lines, a server that answered 200 with the PNG for a foreign Host on /qr.png would pass; with the new lines that is a failure.

After the approval, the first test checks only /status. I add the same empty-string checks for "/" and "/qr.png". Once host.until has seen qrLanUrl empty and /status empty, the others should be empty too, whether the server refuses the connection or closes without a reply; the existing comment about get yielding an empty string covers both, so it stays true.

For Stop I write a separate test rather than extending the Steam button test. That test is about intents and toasts, and making it also wait on sockets would mix two concerns and make a failure harder to read. The new test records the authority and port, confirms /status reports ready, presses the stop button and keeps the existing style of asserting qrLanUrl is empty straight after the click. The server may close a moment later than the field clears, so instead of asserting immediately I wait with host.until until /status answers with nothing, and then assert that "/" and "/qr.png" are empty too. The lambda only captures port and authority, both effectively final locals, and get swallows its IOException, so it fits inside the supplier the same way the first test already uses it.

Then the test shares again. The start button should be shown once more, so I wait for it with host.untilShown on the resource, just as start() does before clicking, click it, and wait for a non-empty qrLanUrl. I parse the new URL into fresh locals rather than reusing the old port: the service may or may not pick the same port, and the test should not depend on either. On the new address the front page must carry the page title, the image body must start with the PNG signature, the status must end with "ready":true and a foreign Host must get a 403. Those are the same properties the first test asserts for the initial share, so a restart that, say, served a page but no longer checked Host would be caught.

One edge case is the race between the old server going away and the new one coming up on the same port. Because the test waits for the old address to go silent before pressing start again, any later answer on that port must come from the new server, so there is no false pass from the old socket lingering.

The class comment describes the page shared on the local network and the Steam challenge; I extend it to mention that the page is stopped and shared again, so it still sums up what the class checks. No existing assertion is loosened or dropped: the PNG content-type check, the first 403 check, the status comparison and the approval checks all stay, and the stop button assertion in the Steam test stays where it is. Only test code changes, so nothing elsewhere in the program has to change, and every call made is already used in this file, comes from JUnit, or is the new helper.

@@ -1,6 +1,7 @@
 package org.jalvedex.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The QR sign-in page shared on the local network, and the challenge opened in the Steam app. */
+/**
+ * The QR sign-in page shared on the local network, stopped and shared again, and the challenge
+ * opened in the Steam app.
+ */
 // Native graphics: the shared QR is a real PNG, as on a device.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +74,49 @@
         // Same port with another Host: the 403 shows the server checks the Host header, not just
         // the connection.
         assertTrue(get(port, "example.org", "/").startsWith("HTTP/1.1 403"));
+        // The image and the status are refused to another Host just as the page is.
+        for (String path : new String[] {"/qr.png", "/status"}) {
+            assertTrue(path, get(port, "example.org", path).startsWith("HTTP/1.1 403"));
+        }
 
         SteamStandIn.INSTANCE.renewQr();
         host.until(() -> !get(port, authority, "/status").equals(first));
+        // Once the status has moved on, the shared image shows the renewed challenge too.
+        assertNotEquals(body(png), body(get(port, authority, "/qr.png")));
         assertTrue(SteamStandIn.INSTANCE.approve("alice"));
         // After the approval the service clears qrLanUrl; get() then yields an empty string, both
         // for a refused connection and for an empty reply.
         host.until(() -> host.service.qrLanUrl.isEmpty());
         assertEquals("", get(port, authority, "/status"));
+        assertEquals("", get(port, authority, "/"));
+        assertEquals("", get(port, authority, "/qr.png"));
+    }
+
+    @Test
+    public void stoppedPageGoesAwayAndCanBeSharedAgain() throws Exception {
+        String authority = URI.create(host.service.qrLanUrl).getAuthority();
+        int port = URI.create(host.service.qrLanUrl).getPort();
+        assertTrue(get(port, authority, "/status").endsWith("\"ready\":true}"));
+
+        host.click(R.string.setup_qr_lan_stop);
+        assertTrue(host.service.qrLanUrl.isEmpty());
+        // The server may close a moment after the field clears; wait rather than race it.
+        host.until(() -> get(port, authority, "/status").isEmpty());
+        assertEquals("", get(port, authority, "/"));
+        assertEquals("", get(port, authority, "/qr.png"));
+
+        // Shared again, possibly on another port: the new address must behave like the first.
+        host.untilShown(R.string.setup_qr_lan_start);
+        host.click(R.string.setup_qr_lan_start);
+        host.until(() -> !host.service.qrLanUrl.isEmpty());
+        String againAuthority = URI.create(host.service.qrLanUrl).getAuthority();
+        int againPort = URI.create(host.service.qrLanUrl).getPort();
+        host.untilShown(host.service.qrLanUrl);
+        assertTrue(get(againPort, againAuthority, "/")
+                .contains(host.activity.getString(R.string.setup_qr_lan_page_title)));
+        assertTrue(body(get(againPort, againAuthority, "/qr.png")).startsWith("\u0089PNG"));
+        assertTrue(get(againPort, againAuthority, "/status").endsWith("\"ready\":true}"));
+        assertTrue(get(againPort, "example.org", "/").startsWith("HTTP/1.1 403"));
     }
 
     @Test
@@ -104,6 +143,12 @@
         assertTrue(host.service.qrLanUrl.isEmpty());
     }
 
+    /** What follows the headers of a response, or nothing when there is no such response. */
+    private static String body(String response) {
+        int end = response.indexOf("\r\n\r\n");
+        return end < 0 ? "" : response.substring(end + 4);
+    }
+
     /** The whole response, or nothing when the server is gone. */
     private static String get(int port, String authority, String path) {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
